The KYC incentive panel on the home screen is shown whenever the home state carries an incentive, and the user has no way to put it aside. Someone who is not interested loses that space on every visit. Let the user swipe the panel away to either side, and also dismiss it through accessibility services. A short or reversed drag should bring it back into place. A dismissed incentive should stay hidden while the home screen stays open, but a different incentive should still appear, and reopening the screen may offer the same one again. Taps inside the panel must keep working.

The visibility of the panel has a single input today. `AnimatedVisibility` receives `homeState.kycIncentiveState != null`, so the panel is on screen for as long as the state holds an incentive. Nothing in that condition depends on what the user wants, and the `KYCIncentives` call gets only a fixed `Modifier.padding(8.dp)`, the state and two click lambdas. The missing piece is therefore a user decision that takes part in the condition, together with a gesture that produces it.

I keep the decision in the composable function, next to `isBalanceVisible`, because that is where the condition is evaluated. `dismissedIncentive` starts as null and holds the incentive that was swiped away. The panel shows when the current incentive is not null and is not equal to `dismissedIncentive`. With an incentive A in the state, the present condition is true and stays true. With the new condition it is true at first, becomes false once A is stored, and becomes true again when the state moves on to a different incentive B.

A plain Boolean would be shorter, but it would also hide B after the user has dismissed A. Comparing with the incentive itself avoids that without any reset logic. It does rest on the equality of `KYCIncentiveState`. That type is probably a data class, in which case a reload with the same content stays hidden. If it compares by identity, each reload that creates a new object would bring the panel back, so this has to be checked.

Only the most recently dismissed incentive is remembered. If the user dismisses A, then B, and the state later returns to A, the panel shows A again. That seems acceptable for an offer, and a growing set of dismissed states would be more than this screen needs. If the state only drops to null and then returns to an equal A, the panel stays hidden, because nothing clears `dismissedIncentive` in between.

I use `remember` rather than `rememberSaveable`. Saving the incentive would require it to be storable in a Bundle, and I do not want to rely on that. The consequence is that the dismissal ends with the composition, so reopening the home screen, or rotating the device if that rebuilds the view, offers the incentive again. Keeping the choice for longer would be a product decision and would belong in the preferences or the view model, not in this file.

The panel class learns about the dismissal through a third constructor parameter, `onDismissIncentive`, which is nullable and defaults to null. A construction with only the state and the fragment therefore still compiles, and its panel stays fixed because no swipe modifier is attached. An empty lambda as the default would be worse: the panel could be dragged aside and released past the limit, and then it would stay displaced with nobody hiding it.

The callback passes the incentive that the panel has just drawn, instead of letting the outer function read the state again at release time. The user swipes away what is on screen, so that is the value to store. If the state changes just before the release, the new incentive is not marked as dismissed by accident.

For the gesture I use `draggable` with a horizontal orientation. The home screen probably scrolls vertically, and a horizontal draggable claims the pointer only after sideways movement, so vertical scrolling should not be disturbed. Taps do not cross that slop either, so the click lambdas still receive them: `HomeFragmentCardVisibleLambda` goes on to `onKycIncentiveClick` and `HomeFragmentPairMessageLambda` to `onKycLinkClick`, and neither construction changes. If `KYCIncentives` itself contains something that scrolls horizontally, that child would take the drag first, which still has to be tried.

The release rule is a separate function, `isIncentiveSwipedAway`, which works on plain floats in pixels. Below the velocity limit, the distance decides. At or above it, the direction of the flick decides, so a quick flick away dismisses even after a short drag, and a quick flick back cancels even after a long one. At a density of 2, the 96 dp distance becomes 192 pixels and the 400 dp velocity becomes 800 pixels per second.

With those limits, an offset of 250 and a velocity of 0 dismisses, since 250 is at least 192. An offset of 100 at velocity 0 returns false, and the panel springs back. An offset of -60 with a velocity of -1200 dismisses, because the speed passes 800 and both values have the same sign. An offset of 250 with a velocity of -1200 does not, because the product is negative. Under the present code none of these drags has any effect, since the panel carries no drag handling from this file.

The return movement runs through `dragState.drag` rather than writing the offset directly. `DraggableState` lets a user drag take priority over a programmatic one, so grabbing the panel again does not leave two writers competing for the same offset. Apart from the drag callbacks, the offset is read only inside the `graphicsLayer` block, which means that moving the panel updates the layer without recomposing the content for each pixel. The opacity falls towards 0.5 as the distance limit is reached; at an offset of 96 with the limit of 192 it is 0.75. This tells the user how close the drag is to a dismissal.

The exit animation needs some care. After a swipe the state still holds the incentive, so the inner class keeps drawing it while `AnimatedVisibility` removes it, and I leave the offset where the finger let go so that it does not jump back. If another incentive arrives during that exit, the content may never leave the composition and would inherit the old offset. Wrapping the drag state in `key(incentive)` gives the new incentive a fresh offset of 0 and a fresh `DraggableState`. The null check inside the class remains necessary for the case where the state itself turns null.

A swipe alone would exclude people who use a screen reader or switch access. The same modifier therefore exposes the standard `dismiss` semantics action, which calls the same callback. It needs no label, so no new string resource is required. How a particular screen reader presents the action on this container should be checked on a device. I add no analytics event for the dismissal, since a new event name would have to be agreed on first.

Tests for `isIncentiveSwipedAway` should pin down both boundaries, because an offset exactly at the distance limit and a velocity exactly at the velocity limit both count, and the mirrored negative values as well. A Compose test should swipe the panel away, check that it disappears, supply a different incentive and check that it appears undisplaced. It should also confirm that a short, slow drag leaves the panel visible, that a tap inside still reaches its handler, and that the semantics action has the same result as the swipe.

@@ -53,6 +53,18 @@
 import cipher.LongKeyCipher
 import cipher.ReflectionCache
 import cipher.ShiftCipher
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
 
 /**
  * Holds the live State rather than a snapshot, so each composition reads the newest
@@ -61,7 +73,9 @@
  */
 internal class HomeFragmentSmartCardContent constructor(
     private val stateLiveData: State<HomeStates>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Receives the incentive that the user swiped away. Null leaves the panel fixed in place.
+    private val onDismissIncentive: ((KYCIncentiveState) -> Unit)? = null
 ) {
     /**
      * Steps the shared counters around the draw. With stateIndexB at 1, the sum is 32, so
@@ -108,10 +122,17 @@
                     return@run
                 }
             }
+            // The swipe sits outside the padding, so the whole panel area takes the drag. The
+            // callback gets the incentive drawn here, not whatever the state holds later.
+            val swipeModifier = onDismissIncentive?.let { onDismiss ->
+                Modifier.swipeToDismissIncentive(kycIncentiveState) {
+                    onDismiss(kycIncentiveState)
+                }
+            } ?: Modifier
             // The two lambda objects capture the fragment, so clicks inside the panel go back to
             // the fragment's handlers.
             KYCIncentives(
-                Modifier.padding(8.dp),
+                swipeModifier.padding(8.dp),
                 kycIncentiveState,
                 HomeFragmentCardVisibleLambda(fragment),
                 HomeFragmentPairMessageLambda(fragment)
@@ -638,6 +659,18 @@
  * methodName reads its step deltas from this table.
  */
 private val METHOD_NAME_TABLE = byteArrayOf()
+/**
+ * How far the incentive panel has to be dragged sideways before a slow release dismisses it.
+ */
+private val INCENTIVE_DISMISS_DISTANCE = 96.dp
+/**
+ * Release speed per second from which the direction of the flick decides instead of the distance.
+ */
+private val INCENTIVE_DISMISS_VELOCITY = 400.dp
+/**
+ * Opacity of the incentive panel once it has been dragged as far as the dismiss distance.
+ */
+private const val INCENTIVE_DISMISS_ALPHA = 0.5f
 
 @Composable
 fun HomeFragmentSmartCardContent(fragment: HomeFragment) {
@@ -684,6 +717,13 @@
     }
 
     val isBalanceVisible by hideBalanceVM.isBalanceVisible.collectAsStateWithLifecycle()
+    // Holds the last incentive that the user swiped away. It lives only as long as this
+    // composition, so reopening the home screen offers the incentive again.
+    var dismissedIncentive by remember { mutableStateOf<KYCIncentiveState?>(null) }
+    // An incentive that differs from the dismissed one is new to the user, so it is shown.
+    val isIncentiveVisible = homeState.kycIncentiveState.let {
+        it != null && it != dismissedIncentive
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -782,13 +822,82 @@
         )
         // AnimatedVisibility keeps its content composed while the exit animation runs after the
         // state turns null. That is why the inner class checks for null again rather than trusting
-        // this condition.
-        AnimatedVisibility(visible = homeState.kycIncentiveState != null) {
+        // this condition. After a swipe the state still holds the incentive, so the panel goes on
+        // being drawn where it was released until the exit animation ends.
+        AnimatedVisibility(visible = isIncentiveVisible) {
             // A new instance is built on each recomposition and called with the AnimatedVisibility
             // scope.
-            HomeFragmentSmartCardContent(homeStateValue, fragment)(this)
-        }
-    }
+            val incentivePanel = HomeFragmentSmartCardContent(
+                homeStateValue,
+                fragment,
+                onDismissIncentive = { dismissedIncentive = it }
+            )
+            incentivePanel(this)
+        }
+    }
+}
+
+// Lets the incentive panel follow a sideways drag and calls onDismiss when it is swiped away.
+@Composable
+private fun Modifier.swipeToDismissIncentive(
+    incentive: KYCIncentiveState,
+    onDismiss: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val distanceLimit = with(density) { INCENTIVE_DISMISS_DISTANCE.toPx() }
+    val velocityLimit = with(density) { INCENTIVE_DISMISS_VELOCITY.toPx() }
+    // A new incentive can arrive while the old one is displaced or still fading out. Keying the
+    // drag state by the incentive makes the new one start in its normal place.
+    return key(incentive) {
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+        this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (isIncentiveSwipedAway(dragOffset, velocity, distanceLimit, velocityLimit)) {
+                        onDismiss()
+                    } else {
+                        // The way back uses the same drag state, so a new touch takes priority
+                        // over it.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            )
+            // The offset is read only in this block, so a drag does not recompose the panel.
+            .graphicsLayer {
+                val progress = (abs(dragOffset) / distanceLimit).coerceAtMost(1f)
+                translationX = dragOffset
+                alpha = 1f - (1f - INCENTIVE_DISMISS_ALPHA) * progress
+            }
+            // Accessibility services get the same result without the gesture.
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    }
+}
+
+// Decides whether a released drag dismisses the incentive panel. All values are in pixels.
+internal fun isIncentiveSwipedAway(
+    offset: Float,
+    velocity: Float,
+    distanceLimit: Float,
+    velocityLimit: Float
+): Boolean {
+    // A fast release dismisses only when it moves further away from the resting place. A flick
+    // back towards it cancels the swipe, however far the panel was dragged.
+    if (abs(velocity) >= velocityLimit) {
+        return offset * velocity > 0f
+    }
+    return abs(offset) >= distanceLimit
 }
 
 // Decodes a string whose characters are mixed with a long key through reflectively resolved helpers.
